In the first recovery step, the SMS code is not tied to the number it was sent to. Next turns on as soon as both fields hold text, even if no code was ever requested. It also stays on after the user changes the mobile number following a successful send. And when the check succeeds, the step stores whatever the fields hold at that moment, not what was actually verified.

Next should only be possible while the mobile field holds the number the last accepted code went to. A successful check should hand on exactly the verified number and code.

Today the send-code button validates the raw mobile text and starts a background call with id 0. On success it only starts the countdown on the SMS button. Nothing in the fragment remembers which number that code went to. The text watcher decides whether Next is enabled by calling validateMobileAndCode, which only tests that the trimmed mobile and the trimmed code are non-empty. So "a code has been sent to this number" plays no part in whether Next is enabled.

That leaves three gaps, the first two of which come from the same missing piece of state. First, a user can type any number and any six digits without ever pressing send, and Next lights up. Second, a user who sends a code to one number and then edits the mobile field to another keeps Next enabled. The request then pairs the new number with a code that was sent to the old one. Third, onNextResult calls collectInput again when the result arrives, and its own comment says so. The object handed to setRecoverInfo reflects the fields at result time rather than the request the server checked. Edits made while the check is in flight end up in the recovery info that the second step reuses.

I want the fragment to track two things. One is the trimmed number of the send request currently in flight. The other is the trimmed number that the last accepted code was sent to. The in-flight value is needed because the send result arrives through the shared handler as a Message. The only parts of LoadResult I rely on are success and errorMessage, so I cannot read the phone back from the result. Recording pendingSendMobile just before showLoading and runner.execute(loader, 0), and promoting it to codeSentMobile only in the success branch of onSendCodeResult, keeps the state right. A failed send leaves codeSentMobile unchanged. If a code was already accepted for the previous number, that pairing stays valid. The new number is still not verified, so Next stays off for it.

The send path still validates and sends the untrimmed text, and I leave that alone. The request to the server should not change shape as a side effect of this work. The stored value is mobile.trim(), because every comparison I make is against the trimmed field. That matches what validateMobileAndCode and collectInput already use.

The gate itself goes into validateMobileAndCode, after the two emptiness checks. When the trimmed mobile does not equal codeSentMobile, the result gets one of two messages. "请先获取短信验证码" is used when no code has been accepted yet. "手机号已变更，请重新获取短信验证码" is used when one was accepted for a different number. The order keeps the existing behaviour that only one message is reported, mobile first. An empty code still gives "请输入短信验证码" before the number check is reached. I considered a separate validator, but the watcher and the Next click would then both need to combine two results. Putting the rule in the one method they both call keeps a single definition of "ready for Next". mobile.equals(codeSentMobile) handles the null case without extra code.

The watcher only fires on text edits, but a successful send changes readiness without any edit. The code can already be typed before the send result comes back. So I am pulling the enabling logic into a small updateNextButton that sets the enabled state from validateMobileAndCode().valid. The watcher calls it, and so does the success branch of onSendCodeResult right after the countdown starts. The watcher's old if/else that set true or false collapses into that one call, and its comment needs rewording, because "both trimmed fields are non-empty" is no longer the whole rule.

On the Next click, the present code checks only validateMobile and relies on the disabled button for the code. I keep validateMobile first, since it is the only check on the Next click that tests the phone format. If it passes, I also run validateMobileAndCode. The button state normally makes that second check redundant. But a click that comes in right as the state changes should never submit a code against the wrong number, and the check is cheap. The comment that says an empty code is blocked only by the disabled button becomes inaccurate and needs rewording.

For the stored info, the request is already collected at the top of the Next click, before validation. I record it in pendingRequest just before the loader is built. onNextResult then passes pendingRequest to setRecoverInfo instead of calling collectInput again. I clear pendingRequest once the result is handled, success or failure, so a stale request cannot be reused. The comment on onNextResult currently says the fields at result time get stored, so it has to be rewritten. The class header also describes the old rule for Next and says "stores the input", so I am correcting those sentences too.

Example one: mobile "13800138000" and code "123456" are typed, but send has never been pressed. The present watcher gets valid from validateMobileAndCode and enables Next. The new version reaches the number check with codeSentMobile null. The result carries "请先获取短信验证码" and Next stays disabled.

Example two: a code is sent to "13800138000" and accepted, so codeSentMobile becomes "13800138000". The user then changes the mobile to "13900139000" with "123456" still in the code field. The present code keeps Next enabled and would call checkVerifyCode with the new number and the old code. The new code disables Next with the message about the changed number. Changing the field back to "13800138000" re-enables it, because the earlier code is still the one for that number. A third case: Next is clicked with "13800138000", and the mobile field is edited to another number before the result arrives. Today that other number is what setRecoverInfo receives. With the new lines, the request for "13800138000" that was actually checked is stored.

There are edge cases I am aware of. Surrounding spaces are handled consistently, because both the recorded and the compared values are trimmed. A second send to the same number simply overwrites pendingSendMobile. showLoading is probably modal enough that overlapping sends are rare, and if they do overlap, the first result to arrive uses up the last recorded number, and a later success leaves codeSentMobile null, so Next stays off until a new send is accepted. I do not try to reset the countdown when the number changes. Besides setOnClickListener, the only SMSButton call the fragment makes is startCountdown, and I do not want to depend on anything else from that widget here. Because the send button keeps its countdown, a user who changes the number mid-countdown has to wait for it before resending. That is the existing behaviour.

Callers are unaffected. The activity still constructs the fragment and calls setListener with an OnCompleteListener. The view-creation closure still calls bindViews with the same arguments. No public or package-visible name changes, and the recovery info object has the same shape, with mobile in bankCode and code in bankName.

A test should pin down several behaviours. Next stays disabled with both fields filled before any send. It becomes enabled after a successful send result for the same number, without further typing. It goes disabled when the number is edited to a different one, and enabled again when the original is restored. A failed send does not enable Next for a new number. Finally, setRecoverInfo receives the request captured at click time even if the fields change before the id 1 result is delivered.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a mobile number, asks for an SMS code, then
- * submits the code. A text watcher enables Next only when both fields are non-empty. Each button
+ * submits the code. A text watcher enables Next only when both fields are non-empty and the mobile
+ * field still holds the number the last accepted code was sent to. Each button
  * click validates the phone number, shows loading and runs an AccountApi call in the background,
  * tagging the result with message id 0 for send-code or 1 for Next. The shared handler hides
- * loading and dispatches on that id. A successful check stores the input on the hosting
+ * loading and dispatches on that id. A successful check stores the request that was checked on the hosting
  * ActRecoverActivity and notifies the listener. initComponents must run before bindListeners,
  * because bindListeners attaches the watcher and handler it creates.
  */
@@ -52,30 +53,52 @@
 	private ActivityHandler handler;
 	private TextWatcher textWatcher;
 	private AccountApi accountService = ServiceFactory.getAccountService();
-
-	/**
-	 * The countdown starts only after the server accepts the send request. A failure shows the
-	 * error message and leaves the button ready for another try.
+	/**
+	 * Trimmed mobile of the send request now in flight. It only becomes codeSentMobile once the
+	 * server accepts the request.
+	 */
+	private String pendingSendMobile;
+	/**
+	 * Trimmed mobile that the last accepted SMS code was sent to, or null before any code has
+	 * been sent. Next is only allowed while the mobile field still holds this number.
+	 */
+	private String codeSentMobile;
+	/**
+	 * The request submitted by the last Next click. It is what gets stored on success, so the
+	 * stored info is exactly what the server checked.
+	 */
+	private BankQueryRequest pendingRequest;
+
+	/**
+	 * The countdown starts only after the server accepts the send request, and only then is the
+	 * number recorded as the one the code belongs to. A failure shows the error message, keeps
+	 * any earlier accepted number and leaves the button ready for another try.
 	 */
 	private void onSendCodeResult(Message result) {
 		LoadResult loadResult = (LoadResult) result.obj;
 		if (loadResult.success) {
+			codeSentMobile = pendingSendMobile;
 			sendCodeButton.startCountdown();
+			// The code may already be typed, so Next is re-evaluated without waiting for an edit.
+			updateNextButton();
 		} else {
 			showToast(loadResult.errorMessage);
 		}
-	}
-
-	/**
-	 * The hosting activity must be an ActRecoverActivity, or the cast fails. The input is
-	 * collected again here, so it is the field contents at the time the result arrives that get
-	 * stored.
+		pendingSendMobile = null;
+	}
+
+	/**
+	 * The hosting activity must be an ActRecoverActivity, or the cast fails. The request captured
+	 * at the Next click is stored, not the current field contents, so edits made while the check
+	 * was running do not leak into the recovery info.
 	 */
 	private void onNextResult(Message result) {
 		LoadResult loadResult = (LoadResult) result.obj;
+		BankQueryRequest checked = pendingRequest;
+		pendingRequest = null;
 		if (loadResult.success) {
 			((ActRecoverActivity) getActivity())
-					.setRecoverInfo(collectInput());
+					.setRecoverInfo(checked);
 			listener.onComplete();
 		} else {
 			showToast(loadResult.errorMessage);
@@ -98,8 +121,9 @@
 	}
 
 	/**
-	 * Checks emptiness only, mobile first, so only one message is reported. For example, mobile
-	 * "138..." with an empty code gives the SMS-code prompt.
+	 * Checks emptiness, mobile first, then that a code was accepted for this same mobile, so only
+	 * one message is reported. For example, mobile "138..." with an empty code gives the SMS-code
+	 * prompt, and a filled code for a number that no code was sent to asks for a new code.
 	 */
 	private ValidationResult validateMobileAndCode() {
 		String mobile = mobileInput.getText().toString().trim();
@@ -109,10 +133,23 @@
 			result.message = "请输入手机号";
 		} else if (CommonUtil.isEmpty(code)) {
 			result.message = "请输入短信验证码";
+		} else if (!mobile.equals(codeSentMobile)) {
+			if (codeSentMobile == null) {
+				result.message = "请先获取短信验证码";
+			} else {
+				result.message = "手机号已变更，请重新获取短信验证码";
+			}
 		} else {
 			result.valid = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Enables Next exactly when validateMobileAndCode passes.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(validateMobileAndCode().valid);
 	}
 	
 	/**
@@ -133,17 +170,12 @@
 	@Override
 	public void initComponents() {
 		// Runs on every edit of either field. Next stays disabled until both trimmed fields are
-		// non-empty.
+		// non-empty and the mobile is the one the last accepted code was sent to.
 		textWatcher = new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				ValidationResult result = validateMobileAndCode();
-				if (result.valid) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		};
 
@@ -192,6 +224,9 @@
 				};
 				AsyncTaskRunner<String, String> runner = new AsyncTaskRunner<String, String>(
 						handler, mobile);
+				// Remembered trimmed, matching how the fields are compared, and only promoted to
+				// codeSentMobile if the server accepts the request.
+				pendingSendMobile = mobile.trim();
 				showLoading();
 				// Id 0 routes the result to onSendCodeResult.
 				runner.execute(loader, 0);
@@ -203,15 +238,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Collected before validation, so this request captures the fields as they were at
-				// the click.
+				// the click. It is also what onNextResult stores if the check succeeds.
 				BankQueryRequest request = collectInput();
 				
-				// Only the phone format is checked here. An empty code is blocked by the button
-				// staying disabled.
+				// The phone format is checked first, then that the code is present and was sent to
+				// this same number. The disabled button normally prevents the last two, but the
+				// click repeats them so a code is never submitted against another number.
 				ValidationResult result = validateMobile();
+				if (result.valid) {
+					result = validateMobileAndCode();
+				}
 				if(!result.valid) {
 					showToast(result.message);
 				}else {
+				pendingRequest = request;
 				DataLoader<String, BankQueryRequest> loader = new DataLoader<String, BankQueryRequest>() {
 					@Override
 					public LoadResult<String> load(BankQueryRequest request) {
